The loading indicator always appears in the centre of the screen, and callers have no way to move it. On screens where the centre is occupied, such as a video or a focused row, it covers the very content that is loading. Callers should be able to pick where the indicator's window sits, as a gravity plus pixel offsets. This should work before the first show, and it should also move an indicator that is already on screen.

The window parameters are built once in initFloatingWindowLayout. There mDecorLayoutParams.gravity is fixed to Gravity.CENTER, and x and y are never touched, so they stay at 0. show passes that same object to wm.addView on the first call, and later calls only flip visibility. Nothing outside the class can reach mDecorLayoutParams, so the indicator is pinned to the middle of the screen. The object also outlives destory, because only the view is removed, not the parameters. A position set on it therefore carries over when show adds the window again.

I want a public method that takes a gravity and x/y offsets, writes them into mDecorLayoutParams, and applies them at once if the view already has a parent. The call for the attached case is wm.updateViewLayout. I will wrap it in the same try/catch with printStackTrace that addView and removeView already use. I will also add a gravity-only overload that passes zero offsets. That covers the common case of bottom-centre or top-centre without arithmetic.

I considered a constructor argument, or a custom XML attribute read through the AttributeSet constructors. Both only help at creation time, and a constructor argument would add a fourth constructor for a setting that may change at runtime. I also avoid the name setGravity: RelativeLayout already has that method, and it affects child layout, not the window. So the new methods are named setWindowPosition to keep the two apart.

The attached check is getParent() != null, the same test that show, dismiss and destory use. With it, calling setWindowPosition before show only stores the values, and the next addView uses them. Calling it after dismiss, while the view is hidden but still attached, moves the hidden window, which is harmless. Calling it after destory only stores the values again. The offsets are in pixels and are measured from the edges the gravity names, so with Gravity.CENTER they shift the window away from the centre. Callers must convert dp themselves, which I will state in the doc comment.

For example, today any caller gets gravity 17 (Gravity.CENTER) with x = 0 and y = 0. After setWindowPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100), the next show adds the window centred horizontally and 100 pixels above the bottom edge. If the indicator is already showing, it jumps there immediately without being removed, and the animation keeps running, since neither animDance nor visibility is touched. setWindowPosition(Gravity.CENTER) restores the old placement exactly. Callers that never use the new methods see no difference, because the defaults are unchanged.

The header comment describes the window as simply centred, so I will reword it to say centred by default and movable later. A test should pin down three things. Setting a position before show must reach addView with those values. Setting it while attached must go through updateViewLayout rather than a second addView. The position must survive a destory followed by show.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator, a text line plus an animated icon, that places itself in its own window
- * through WindowManager. The window parameters are set before inflation: centred, wrap-content and
- * translucent, and neither touchable nor focusable, so input reaches what lies below. show adds
+ * through WindowManager. The window parameters are set before inflation: centred by default,
+ * wrap-content and translucent, and neither touchable nor focusable, so input reaches what lies
+ * below. The window's gravity and offsets can be changed later, before or while it shows, and
+ * are kept when the window is removed and added again. show adds
  * the view on its first call and later only makes it visible again, starting the animation each
  * time. dismiss hides it and stops the animation but keeps the window; destory does the same and
  * then removes the window, after which show adds it anew.
@@ -77,6 +79,31 @@
 		        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 	
+	/**
+	 * Places the window at the given gravity with no offset; Gravity.CENTER restores the default.
+	 */
+	public void setWindowPosition(int gravity) {
+		setWindowPosition(gravity, 0, 0);
+	}
+	
+	/**
+	 * Places the window at the given gravity, shifted by x and y pixels from the edges the gravity
+	 * names. Applies at once if the view is in its window, otherwise on the next show.
+	 */
+	public void setWindowPosition(int gravity, int x, int y) {
+		mDecorLayoutParams.gravity = gravity;
+		mDecorLayoutParams.x = x;
+		mDecorLayoutParams.y = y;
+		if(getParent() != null)
+		{
+			try {
+				wm.updateViewLayout(this, mDecorLayoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void show() {
 		show(null);
 	}
